When a channel join fails and the SDK gives no error description, the failure handler throws before the listener is called, so whoever waits for the join hears neither success nor failure. Every failed join should reach a listener that is set. If the SDK supplies no description, the reported error should carry a readable text that includes the SDK's numeric code. The rules for building that error are also written out twice, once for code 8 and once for everything else; they should exist once. Failures that do have a description must be reported exactly as today.

The failure handler has one job: turn an `ErrorInfo` into an `RtmError` and hand it to `onJoinFail` with the channel id. Today it splits on `error.getErrorCode() == 8` first, and each side then repeats the whole sequence: read the listener, read the channel id, pick the enum value, read the code and description, check the description, build the error, call the listener. The only real difference between the two sides is the enum value, `RTM_CHANNEL_JOIN_SAME_CHANNEL_TOO_OFTEN` against `RTM_CHANNEL_JOIN_FAIL`.

The defect sits inside that repeated sequence. Both sides pass the description through `Intrinsics.checkNotNullExpressionValue`, which throws when the value is null, and both do so before `onJoinFail`. The comment in the code-8 branch even says so. The description is the least important part of the result, yet its absence suppresses the entire report and throws out into whatever SDK code invoked the callback. A screen that waits for the join outcome would probably just keep waiting.

Two concrete inputs show it. Take code 8 with a null description and a listener set. Under the present lines the check throws and the listener gets nothing. Under the new lines it gets `onJoinFail` with the channel id and an error holding `RTM_CHANNEL_JOIN_SAME_CHANNEL_TOO_OFTEN`, provider `Agora`, code 8 and the text "Channel join failed with SDK error code 8". Now take code 3 with the description "bad argument". Both the present and the new lines deliver `RTM_CHANNEL_JOIN_FAIL`, `Agora`, 3 and "bad argument", so an ordinary failure is untouched.

The narrowest repair would be to swap the check for a fallback in each branch. I don't want that, because it leaves two copies of the fallback text and two copies of the rule, and the next adjustment could easily reach only one of them. Since the branches differ by one enum value, I prefer to reduce the handler to what concerns the listener and move the translation into a private static method, `toRtmError`. The choice of enum becomes a single conditional there, and the missing description is dealt with in one place for every code.

I also considered passing the null straight on to `RtmError`. The present check suggests that its constructor expects a non-null string, probably because it is a Kotlin class with a non-null parameter, in which case the failure would only move one call further along. Even if it accepted null, every listener would have to cope with a value it has never received before. An empty string would be safe but would tell a reader of the error nothing. A text with the numeric code in it stays useful when only the message ends up on a screen or in a report.

Only a null description triggers the substitute. If the SDK hands over an empty string, it passes the present check and reaches the listener as it is, and I keep that: the handler should fill in what is absent, not judge the quality of what is there. The numeric code also remains a separate value in the `RtmError`, so nobody needs to parse the text to get it back.

The case without a listener keeps its meaning. The result is dropped, and since the translation runs only inside the listener check, no error object is built for nobody. The listener and the channel id are still read from `channel` when the failure arrives, not when the callback is constructed. That matters because the listener may be set or cleared while the join is under way. The channel wrapper creates this callback with just itself as the argument and passes it straight to `join`, and that constructor keeps its signature, so nothing changes for it.

The bare 8 becomes a named private constant, because the comparison now stands alone in the translation method and should explain itself. The `Intrinsics.checkNotNullParameter(code, "code")` calls go away, as they test an enum constant that was assigned one line earlier and can't be null. The check on `error` itself stays: a null `ErrorInfo` leaves nothing to report. The comment about a null description failing early stops being true and goes, and the header comment gains a sentence about what happens instead.

A test should pin four things with a recording listener: code 8 and some other code, each with a description, give the right enum together with the SDK's code and unaltered text; the same two codes with a null description each produce exactly one `onJoinFail`, with the substitute text containing the code; an empty description arrives as empty; and a null description with no listener set causes neither a call nor an exception. The two null-description cases with a listener are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK result of a channel join into calls on the channel wrapper's listener:
  * onJoinSuccess with the channel id, or onJoinFail with the channel id and an RtmError. When the
- * wrapper has no listener at result time, the result is dropped.
+ * wrapper has no listener at result time, the result is dropped. A failure that the SDK leaves
+ * without a description is still reported, with a text that names the SDK code.
  */
 package app.rtm2;
 
@@ -23,12 +24,35 @@
  */
 public final class JoinChannelCallback implements ResultCallback {
     /**
+     * SDK error code for joining the same channel too often.
+     */
+    private static final int SDK_SAME_CHANNEL_TOO_OFTEN = 8;
+
+    /**
      * Supplies the channel id and the listener, both read when the result arrives.
      */
     public final RtmChannelWrapper channel;
 
     public JoinChannelCallback(RtmChannelWrapper rtmChannelWrapper) {
         channel = rtmChannelWrapper;
+    }
+
+    /**
+     * Keeps provider Agora and the SDK's own code next to the mapped one, so a code-8 failure
+     * carries both the mapped enum and 8. A missing SDK description is replaced by a text that
+     * names the SDK code, because the listener must hear of the failure either way.
+     */
+    private static RtmError toRtmError(ErrorInfo error) {
+        int errorCode = error.getErrorCode();
+        RtmErrorCode code = errorCode == SDK_SAME_CHANNEL_TOO_OFTEN
+                ? RtmErrorCode.RTM_CHANNEL_JOIN_SAME_CHANNEL_TOO_OFTEN
+                : RtmErrorCode.RTM_CHANNEL_JOIN_FAIL;
+        String errorDescription = error.getErrorDescription();
+        if (errorDescription == null) {
+            errorDescription = "Channel join failed with SDK error code " + errorCode;
+        }
+
+        return new RtmError(code, RtmProvider.Agora, errorCode, errorDescription);
     }
 
     /**
@@ -46,36 +70,9 @@
     public final void onFailure(@NotNull ErrorInfo error) {
         Intrinsics.checkNotNullParameter(error, "error");
 
-        // SDK error code 8 is reported as RTM_CHANNEL_JOIN_SAME_CHANNEL_TOO_OFTEN, and every other
-        // code as RTM_CHANNEL_JOIN_FAIL. Either way the RtmError also keeps provider Agora and the
-        // SDK's own code and description, so a code-8 failure carries both the mapped enum and 8.
-        if (error.getErrorCode() == 8) {
-            RtmChannelListener listener = channel.listener;
-            if (listener != null) {
-                String channelId = channel.channelId;
-                RtmErrorCode code = RtmErrorCode.RTM_CHANNEL_JOIN_SAME_CHANNEL_TOO_OFTEN;
-                Intrinsics.checkNotNullParameter(code, "code");
-                RtmProvider provider = RtmProvider.Agora;
-                int errorCode = error.getErrorCode();
-                String errorDescription = error.getErrorDescription();
-                // A null description from the SDK fails here, before the listener is called.
-                Intrinsics.checkNotNullExpressionValue(errorDescription, "errorInfo.errorDescription");
-
-                listener.onJoinFail(channelId, new RtmError(code, provider, errorCode, errorDescription));
-            }
-        } else {
-            RtmChannelListener listener = channel.listener;
-            if (listener != null) {
-                String channelId = channel.channelId;
-                RtmErrorCode code = RtmErrorCode.RTM_CHANNEL_JOIN_FAIL;
-                Intrinsics.checkNotNullParameter(code, "code");
-                RtmProvider provider = RtmProvider.Agora;
-                int errorCode = error.getErrorCode();
-                String errorDescription = error.getErrorDescription();
-                Intrinsics.checkNotNullExpressionValue(errorDescription, "errorInfo.errorDescription");
-
-                listener.onJoinFail(channelId, new RtmError(code, provider, errorCode, errorDescription));
-            }
+        RtmChannelListener listener = channel.listener;
+        if (listener != null) {
+            listener.onJoinFail(channel.channelId, toRtmError(error));
         }
     }
 }
